The hourly online-statistics lookups each spell out their own createTime formatting, condition building and document query. The date pattern stands in five methods and has to agree with the stored text exactly, so a correction made in one method and missed in another silently makes reads and upserts disagree about the same hour. Please rework these lookups so that the createTime text and the document query are each defined in one place. All public methods must keep their signatures, null handling, inclusive bounds, ordering and results. Nothing a caller sees should change.

Five methods here build a filter on createTime, and each does it from scratch. selectByExecuteTime, selectAfterExecuteTime, countLastOnlineStatistics, selectByTimeAndNetIds and upsertByNetIdAndCreateTime all construct a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX, put the result into a map, run that map through SqlConditionBuilder and take out the WHERE clause and parameters. Four of them then write the same SELECT of document from DView8_OnlineStatistics_Hour and call executeQuery. Only the operators, the network filter and the ordering really differ.

The repetition matters because of what the pattern does. The comparison is on formatted text, and the comment in selectByExecuteTime says the text must match the stored createTime exactly for "equal" to hit. If someone changes the pattern in the range read but forgets the upsert, nothing fails to compile and no exception appears. The upsert simply finds no row for an hour that exists and goes on to insert another one. That is a poor thing to leave to five hand-kept copies.

The copies have also begun to drift in small ways. Three methods declare a createTimeStr variable set to null and assign it inside an if, selectByTimeAndNetIds declares it and never uses it, and the upsert has none. countLastOnlineStatistics returns 0 for a null startTime and then tests startTime for null once more, a test that can no longer fail. None of this is a bug today, but it makes a reader compare the methods line by line to learn whether they differ.

I want two private helpers. One adds a createTime condition to a query map for a given operator and Date, and adds nothing when the Date is null. The other takes a finished query map, builds the WHERE clause and parameters, composes the document SELECT and runs it. With those, each method states just its own filter, and the pattern and the SELECT text each stand once in the class.

The ordering needs care, because the document queries do not all have it. The range reads and the upsert lookup end with ORDER BY document ->> 'createTime' ASC, while selectByExecuteTime has no ORDER BY at all. It would be tempting to order everything, but with a null executeTime that method reads without a time condition and returns the first row it gets, so ordering would start to prefer the oldest row. That is a different result, so the query helper takes a boolean and selectByExecuteTime passes false.

selectAfterExecuteTime turns out to need no query code at all. It filters on createTime with greaterEqual and on networkId with in, sorted by createTime, and selectByTimeAndNetIds with a null endTime builds precisely those conditions and that SQL. So I delegate to it with null for the end. The network rule carries over as well: a null networkIds adds no condition and an empty list still adds an "in" condition, since both methods test only for null.

A concrete case: take a JVM in UTC and a createTime of 5 March 2024 at 10:00, with networkIds holding only "n1". Today selectAfterExecuteTime puts createTime greaterEqual "2024-03-05T10:00:00.000Z" and networkId in ["n1"] into the map and sorts ascending. Through the delegation, selectByTimeAndNetIds puts the same networkId entry, the start bound yields the same text under greaterEqual, and the null end contributes nothing. The two conditions and the SELECT text are equal to what is there now.

A second case is the bounded read with 10:00 and 12:00 on that day. The present lines add greaterEqual "2024-03-05T10:00:00.000Z" and lessEqual "2024-03-05T12:00:00.000Z", and the helper, called once for each bound, adds the same pair. Both survive in the map because every call creates a new String[] key, and arrays use identity for equality. The helper must therefore go on creating the key array itself on each call; a shared constant key would let the second bound overwrite the first.

The order in which the conditions reach SqlConditionBuilder is not fixed today either, since a HashMap keyed by arrays iterates by identity hash. I leave the map type alone. The builder fills the clause and the parameters from one addConditions call, as now, and I read the clause first and the parameters second, in the same order as the present code, in case the builder depends on that.

For countLastOnlineStatistics I replace only the createTime part. Its SQL is a count(*) handed to count, not a document query, so it does not fit the query helper. Stretching that helper to cover both would need a projection argument and a second return type for a single caller. The early return of 0 for a null startTime stays in front, so the helper's own null rule never comes into play there and a null start still does not count the whole table.

In the upsert loop the single formatter goes away and the helper creates one per record that has a createTime. I accept that cost: the method already runs a database query per record, next to which building a formatter is small. Holding one in a static field is not an option, because SimpleDateFormat is not thread-safe and the bean is shared. A static DateTimeFormatter would avoid that, but it would mean converting Date values and proving the text identical, which is a separate question from removing the copies.

The upsert keeps its matching rules. The networkId condition is still added even when the value is null, and a record without a createTime is still matched on networkId alone, which the existing comment already warns about. That breadth may deserve its own discussion, but altering it would change which rows get written, so I leave it. The helper takes a Date, and getCreateTime on the model is probably a Date; compilation will settle that. The comment about one formatter for the loop becomes false and has to be reworded.

The helpers stay private, with names specific enough that they probably do not collide with anything inherited from DViewPersistencePostgresDB. That still has to be checked against the base class, because a private method cannot take the place of an accessible inherited one with the same parameters. The calls to executeQuery keep the same three arguments, including the fresh ArrayList, so nothing new is asked of the base class.

A test should pin the SQL and parameters that reach executeQuery, preferably through a subclass or spy that captures them. It should cover a null start, a null end, both bounds together, and null against empty networkIds, and should check that selectAfterExecuteTime and selectByTimeAndNetIds with a null end send the same query. It should also confirm that selectByExecuteTime sends no ORDER BY, that a null start makes the count return 0 without a query, and that an upsert lookup uses the same createTime text as selectByExecuteTime for the same Date.

@@ -46,24 +46,10 @@
 
     @Override
     public OnlineStatisticsHour selectByExecuteTime(Date executeTime) {
-        String createTimeStr = null;
-        // Created per call because SimpleDateFormat is not thread-safe and this bean is shared.
-        // Times are formatted in the JVM default zone with milliseconds and offset, and must match
-        // the stored createTime text exactly for "equal" to hit.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> queryMap = new HashMap<>();
-        if (executeTime != null) {
-            createTimeStr = sdf.format(executeTime);
-            queryMap.put(new String[]{"createTime", "equal"}, createTimeStr);
-
-        }
         // With a null executeTime no condition is added, so the query is not narrowed by time.
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(queryMap);
-        String whereClause = sqlConditionBuilder.getWhereClause();
-        Object[] parameters = sqlConditionBuilder.getParameters();
-        String querySql = " SELECT document FROM DView8_OnlineStatistics_Hour " + whereClause;
-        List<OnlineStatisticsHour> query = executeQuery(new ArrayList<>(), querySql, parameters);
+        addCreateTimeCondition(queryMap, "equal", executeTime);
+        List<OnlineStatisticsHour> query = selectHourDocuments(queryMap, false);
         // No match gives null. With several matches the first row is returned, and the SQL has no
         // ORDER BY to fix which row that is.
         if (query.size() == 0) {
@@ -96,25 +82,9 @@
      */
     @Override
     public List<OnlineStatisticsHour> selectAfterExecuteTime(Date createTime, List<String> networkIds) {
-        String createTimeStr = null;
-        // Same filter path as the other range reads. A null networkIds adds no network filter,
+        // The bounded range read with its end left open. A null networkIds adds no network filter,
         // whereas an empty list still adds an "in" condition.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        Map<String[], Object> queryMap = new HashMap<>();
-        if (createTime != null) {
-            createTimeStr = sdf.format(createTime);
-            queryMap.put(new String[]{"createTime", "greaterEqual"}, createTimeStr);
-
-        }
-        if (networkIds != null) {
-            queryMap.put(new String[]{"networkId", "in"}, networkIds);
-        }
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(queryMap);
-        String whereClause = sqlConditionBuilder.getWhereClause();
-        Object[] parameters = sqlConditionBuilder.getParameters();
-        String querySql = " SELECT document FROM DView8_OnlineStatistics_Hour " + whereClause + " ORDER BY document ->> 'createTime' ASC ";
-        return executeQuery(new ArrayList<>(), querySql, parameters);
+        return selectByTimeAndNetIds(createTime, null, networkIds);
     }
 
     /**
@@ -126,13 +96,8 @@
         if (startTime == null) {
             return 0;
         }
-        String createTimeStr = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> queryMap = new HashMap<>();
-        if (startTime != null) {
-            createTimeStr = sdf.format(startTime);
-            queryMap.put(new String[]{"createTime", "greaterEqual"}, createTimeStr);
-        }
+        addCreateTimeCondition(queryMap, "greaterEqual", startTime);
         SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
         sqlConditionBuilder.addConditions(queryMap);
         String whereClause = sqlConditionBuilder.getWhereClause();
@@ -147,8 +112,6 @@
      */
     @Override
     public List<OnlineStatisticsHour> selectByTimeAndNetIds(Date startTime, Date endTime, List<String> networkIds) {
-        String createTimeStr = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> queryMap = new HashMap<>();
         if (networkIds != null) {
             queryMap.put(new String[]{"networkId", "in"}, networkIds);
@@ -156,18 +119,9 @@
         // Both time bounds use the key "createTime". Because each String[] key is a distinct
         // object, both survive in the map, giving an inclusive range: start and end together add
         // two conditions, and either one alone adds only its own bound.
-        if (startTime != null) {
-            queryMap.put(new String[]{"createTime", "greaterEqual"}, sdf.format(startTime));
-        }
-        if (endTime != null) {
-            queryMap.put(new String[]{"createTime", "lessEqual"}, sdf.format(endTime));
-        }
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(queryMap);
-        String whereClause = sqlConditionBuilder.getWhereClause();
-        Object[] parameters = sqlConditionBuilder.getParameters();
-        String querySql = " SELECT document FROM DView8_OnlineStatistics_Hour " + whereClause + " ORDER BY document ->> 'createTime' ASC ";
-        return executeQuery(new ArrayList<>(), querySql, parameters);
+        addCreateTimeCondition(queryMap, "greaterEqual", startTime);
+        addCreateTimeCondition(queryMap, "lessEqual", endTime);
+        return selectHourDocuments(queryMap, true);
     }
 
     /**
@@ -184,24 +138,15 @@
      */
     @Override
     public void upsertByNetIdAndCreateTime(List<OnlineStatisticsHour> SQLList) {
-        // One formatter is reused for the whole loop, which runs on a single thread. An empty list
-        // does nothing, and a null list throws NullPointerException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        // An empty list does nothing, and a null list throws NullPointerException.
         for (OnlineStatisticsHour dbOnlineStatisticsHour : SQLList) {
             Map<String[], Object> queryMap = new HashMap<>();
             // The networkId condition is always added, even when the value is null.
             queryMap.put(new String[]{"networkId", "equal"}, dbOnlineStatisticsHour.getNetworkId());
             // Without a createTime only networkId is matched, so the update branch then touches
             // every stored hour of that network.
-            if (dbOnlineStatisticsHour.getCreateTime()!=null) {
-                queryMap.put(new String[]{"createTime", "equal"}, sdf.format(dbOnlineStatisticsHour.getCreateTime()));
-            }
-            SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-            sqlConditionBuilder.addConditions(queryMap);
-            String whereClause = sqlConditionBuilder.getWhereClause();
-            Object[] parameters = sqlConditionBuilder.getParameters();
-            String querySql = " SELECT document FROM DView8_OnlineStatistics_Hour " + whereClause + " ORDER BY document ->> 'createTime' ASC ";
-            List<OnlineStatisticsHour> query = executeQuery(new ArrayList<>(), querySql, parameters);
+            addCreateTimeCondition(queryMap, "equal", dbOnlineStatisticsHour.getCreateTime());
+            List<OnlineStatisticsHour> query = selectHourDocuments(queryMap, true);
             // No existing row for this network and hour, so the whole record is inserted.
             if (query.size() == 0) {
                 super.insert(dbOnlineStatisticsHour);
@@ -250,4 +195,33 @@
         // the select list and the per-network GROUP BY.
         super.dataMerge(queryFields, groupBy, startTime1, endTime1, startTime2, endTime2, desClazz, srcClazz, notClear);
     }
+
+    /**
+     * 添加创建时间条件
+     */
+    private void addCreateTimeCondition(Map<String[], Object> queryMap, String operator, Date time) {
+        // A null time adds no condition.
+        if (time != null) {
+            // Created per call because SimpleDateFormat is not thread-safe and this bean is shared.
+            // Times are formatted in the JVM default zone with milliseconds and offset, and must
+            // match the stored createTime text exactly for "equal" to hit.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+            queryMap.put(new String[]{"createTime", operator}, sdf.format(time));
+        }
+    }
+
+    /**
+     * 根据条件查询文档
+     */
+    private List<OnlineStatisticsHour> selectHourDocuments(Map<String[], Object> queryMap, boolean orderByCreateTime) {
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(queryMap);
+        String whereClause = sqlConditionBuilder.getWhereClause();
+        Object[] parameters = sqlConditionBuilder.getParameters();
+        String querySql = " SELECT document FROM DView8_OnlineStatistics_Hour " + whereClause;
+        if (orderByCreateTime) {
+            querySql += " ORDER BY document ->> 'createTime' ASC ";
+        }
+        return executeQuery(new ArrayList<>(), querySql, parameters);
+    }
 }
